The scan reads the folder's city info file once, but then splits and parses every line of it again for each recording. This repeats the same parsing per file. It should be parsed once per scan, with the cities each recording gets left exactly as they are.

Today `doInBackground` reads `cityInfo` once before the file loop. Inside the loop, for every `.wav` file, it splits the whole text on "\n" and splits each line on "=". It stops at the first line whose first field equals `file.getName()` and has more than one field, and takes the last field as the city. So for N recordings and M info lines, the same M lines are split up to N times. The matching rule is also buried in the middle of building each bean, mixed in with the transcript and JSON joins.

I want to parse the info text once, right after it is read, into a `Map<String, String>` from full file name to city. Inside the loop each bean then needs only a lookup. This keeps the same rules. A line counts only if `parts.length > 1`. The value is `parts[parts.length - 1]`. The first matching line wins, so I only store a key that is not already present. I use `containsKey` plus `put` rather than `putIfAbsent`, because the default `Map` methods need a newer Android API level than this code may target. I keep the existing comment about the line format, but move it to where the parsing now happens.

Edge cases. `setCity` is still called only when a name matches. `split` never yields null, so a null from `get` really means no match. A null `cityInfo` from `readTxtContent` would fail on `split` before the loop, where it would have failed on the first file anyway. The only difference is that an empty folder would now fail too, and for that I trust `readTxtContent` to return text, as the current code already does. Lines with trailing "\r" or odd spacing still behave as before, because the split logic is unchanged. `java.util.HashMap` and `java.util.Map` must be imported.

Example: `cityInfo` is "a.wav=x=y\na.wav=z" and the folder holds a.wav and b.wav. Now only the first line is split for a.wav (the loop stops after it), and both lines are split for b.wav. a.wav gets city "y" and b.wav gets none. With the map, the two lines are split once in total, giving {a.wav → y}. The second line is skipped because the key already exists, so a.wav still gets "y" and b.wav still has no city. A test should pin down first-line-wins, last-field-wins and the single-field line that is ignored.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the *.wav recordings of a folder off the main thread, newest first, one FileBean each
@@ -56,6 +58,16 @@
         String infoFile = Constant.LOCAL_OTG_PATH
                 + (new File(mPath).getPath().equals(new File(Constant.mSyncAudioPath).getPath()) ? "syncInfo.txt" : "audioInfo.txt");
         String cityInfo = FileUtils.readTxtContent(infoFile);
+        // Info lines look like "name.wav=city" and are keyed by the full file name with its
+        // extension. The last "=" field is taken, so "a.wav=x=y" gives "y". The first line for a
+        // name wins.
+        Map<String, String> cities = new HashMap<>();
+        for (String line : cityInfo.split("\n")) {
+            String[] parts = line.split("=");
+            if (parts.length > 1 && !cities.containsKey(parts[0])) {
+                cities.put(parts[0], parts[parts.length - 1]);
+            }
+        }
         for (File file : files) {
             // Strips the extension, so "a.wav" gives "a", which keys the transcript and JSON
             // files.
@@ -81,15 +93,9 @@
                         }.getType()));
                 bean.setJsonPath(jsonFile.getPath());
             }
-            // Info lines look like "name.wav=city" and are matched on the full file name with its
-            // extension. The last "=" field is taken, so "a.wav=x=y" gives "y". The first matching
-            // line wins.
-            for (String line : cityInfo.split("\n")) {
-                String[] parts = line.split("=");
-                if (parts.length > 1 && parts[0].equals(file.getName())) {
-                    bean.setCity(parts[parts.length - 1]);
-                    break;
-                }
+            String city = cities.get(file.getName());
+            if (city != null) {
+                bean.setCity(city);
             }
             list.add(bean);
         }
